The pause menu test flips the sound setting only once, so it checks only one of the two labels, depending on how the game started. It also leaves the setting flipped for the later test. Both directions should be checked, and the setting should end as it began.

Today b_soundRowSwitchesAndItsLabelFollows reads SoundPlayer.isEnabled() into before, then picks row 6. It asserts that the setting flipped and that rows[6] joins string 4 with string 7 or string 6, depending on before. It then saves, switches the value back in memory, loads, and asserts that the flipped value comes back. Only one of the two label forms is ever checked in a run. If sound starts on (before is true), the label with string 7 is checked. The label with string 6, shown after switching from off, is never seen. The save round trip is also only checked for the flipped value. Afterwards the game is left in the opposite state, and c_givingTheKittenAwayDeletesTheSave runs with it.

The natural fix is to pick row 6 a second time in the same test, after the existing save and load. The existing checks stay, and the new ones reuse the same helpers: choose, Play.field on "menuItems", Localization.getString and SaveManager. The second pick starts from !before. The expected label therefore uses string (!before ? 7 : 6), which I write as (before ? 6 : 7). After that pick the setting must equal before. I could add a second test that forces the starting state with SoundPlayer.setEnabled. That would bypass the menu for the setup, though, and it relies on the run order the class comment already describes. Toggling back through the menu keeps everything on the path a player takes.

Worked example with sound on at start. At present, before is true, the label expected is string 4 plus string 7, and the test ends with sound off. With the new check, the second pick expects string 4 plus string 6 and ends with sound on again. A save, a switch to off in memory and a load must then give true. If sound starts off, the order is reversed and both labels are still covered.

The menu is still closed with the right soft key after each read of its items, as in the first round, so the kitchen is showing for the next test. The class comment says the sound toggle runs second. It should now also say that the toggle goes there and back and ends as it began.

@@ -1,7 +1,8 @@
 /*
  * Drives the pause menu of one shared game, started once before all tests, and checks where each
- * row leads. Test names fix the run order: the row tests come first, the sound toggle next, and
- * giving the kitten away last, since that ends the game and deletes the save the others rely on.
+ * row leads. Test names fix the run order: the row tests come first, the sound toggle next, switched
+ * there and back so that it ends as it began, and giving the kitten away last, since that ends the
+ * game and deletes the save the others rely on.
  * choose opens the menu with the left soft key from whichever scene is showing and moves down to a
  * one-based row. home puts the kitchen back directly rather than by keys, so each test can leave
  * from the kitchen.
@@ -131,6 +132,19 @@
         SoundPlayer.setEnabled(before);
         SaveManager.load();
         assertEquals(!before, SoundPlayer.isEnabled());
+
+        // Picking the row a second time must switch back and show the other label, so both label
+        // forms are checked whatever the starting value was, and the game ends as it began.
+        menu = choose(6);
+        assertEquals(before, SoundPlayer.isEnabled());
+        rows = (String[]) Play.field(menu, "menuItems");
+        assertEquals(Localization.getString(4) + " " + Localization.getString(before ? 6 : 7), rows[6]);
+        Play.press(Play.RIGHT);
+        // The restored value must survive a save and load as well.
+        SaveManager.save();
+        SoundPlayer.setEnabled(!before);
+        SaveManager.load();
+        assertEquals(before, SoundPlayer.isEnabled());
     }
 
     @Test
